/fishinghelp always prints the whole guide: a title box, ten sections and a closing line, several dozen chat lines in all. Someone who only wants to check the depth zones or the special fish has to scroll back through all of it. Typing anything after the command today is rejected, because the node takes no arguments.

Each section should also be reachable on its own as a topic, for example /fishinghelp zones or /fishinghelp fish, with tab completion for the topic names. The bare command must print exactly what it prints today. The COMMANDS section should tell players that topics exist and list their names.

Today register builds a single literal node, fishinghelp, with one executes lambda. That lambda sends every line of the guide through the command source in a fixed order. First comes a spacer, then the gold title box and another spacer. After that come ten sections, each starting with a yellow "▶" heading and ending with an empty-component spacer. A gold line closes the output and the lambda returns 1. The node has no children, so Brigadier rejects any extra word after /fishinghelp. The only way to read about, say, the depth zones is to print everything and scroll up.

The sections are already clearly bounded in the code. Each starts with a short comment (How to play, Depth zones, Bonuses and so on), a yellow heading line follows, and each ends with the spacer. That makes topic names a natural way to split the guide. I want /fishinghelp zones to print only the DEPTH ZONES block, and the other sections to be reachable the same way.

I will make each section its own literal child node. Brigadier literals give players tab completion for free. They also reject misspelled topics the same way unknown subcommands are rejected anywhere else. And they need nothing beyond Commands.m_82127_, which the file already calls, plus the builder's then method from Brigadier, which the file already depends on. A string argument with a switch on its value would need an argument-type API the file doesn't use yet. It would also lose completion unless I added a suggestion provider, so literals are the better fit.

The open question is how the bare command still prints everything without a second copy of every line. The obvious move is to lift each section into a private static method and call them from both places. That means reindenting every line of the guide from the lambda's depth to method depth, which touches almost the whole file for no behavioural gain. Instead I chain each section as .then(Commands.m_82127_(topic).executes(ctx -> { ... })). The body of such a lambda sits at exactly the indentation the section lines already have. Each section then only needs a small opening (the then call and its own CommandSourceStack src = ctx.getSource()) and a closing (return 1 and the doubled bracket). That wrapping goes at the boundary in front of each section comment.

The bare command then prints the title box as before. Next it walks the children of its own node in the dispatcher (dispatcher.getRoot().getChild("fishinghelp").getChildren()) and runs each child's command with the same context. Last, it sends the closing gold line and returns 1. Brigadier keeps a node's children in a linked map, so they come back in the order they were chained, which is the current section order. That is the one fact the whole design leans on, so a test should pin it. The lambda captures dispatcher, an effectively final parameter, and at run time the fishinghelp node certainly exists because it is the node being executed. Command.run declares CommandSyntaxException and so does the enclosing executes lambda, so the call needs no wrapping. The loop variable needs CommandNode from Brigadier's tree package, which is the one new import.

The closing gold line and the comment about the return value currently sit at the very end of the lambda, after the SUPPORT block. With the new structure that position is the tail of the support topic. There the line would print after /fishinghelp support and not after the full guide. So I move the footer into the bare command, right after the loop, and the support topic ends with its spacer and return 1 like every other topic. The return-value comment said no path returns anything other than 1. That stays true, and I reword it to say every topic node returns 1 as well.

The topic names are play, zones, bonuses, fish, treasures, items, crafting, commands, tips and support. They are short single words that read naturally after the command and map one-to-one onto the existing headings. Players are told about them in the COMMANDS section. It gains a green "/fishinghelp <topic>" entry, "- Show one section" in gray, and two indented dark gray lines listing the names. Those lines follow the existing convention of a deeper-indented dark gray note under a group of entries. The list is literal text, like the /resetfishing journal entry beside it, so I add a comment saying it has to match the chained literals. The existing "/fishinghelp - Show this help" entry stays as it is.

Take /fishinghelp zones as an example. Today the dispatcher rejects it as an unknown argument and nothing from the guide is printed. After the change it prints five lines: the yellow "▶ DEPTH ZONES" heading, the green Shallow, yellow Medium and red Deep entries with their gray descriptions, and the empty spacer. The title box and the gold closing line do not appear, which is what a quick lookup should look like.

For plain /fishinghelp, today's sequence is a spacer, the three box lines, a spacer, the ten sections each ending in a spacer, then the gold closing line. After the change, the root lambda sends the same spacer, box lines and spacer. The loop runs the ten topic nodes in chain order, each producing the same lines the inline section produced. Then the same gold line is sent. The only difference is inside COMMANDS, which now carries the three extra lines about topics. The spacer logic needs no change: the comment saying each section ends with a spacer is still true, and it is exactly what keeps sections apart when they run back to back.

A few edge cases need thought. The string "fishinghelp" now appears twice, once as the registered literal and once in the lookup inside the loop. Renaming the command means changing both, so I note that next to the lookup. If some other code later registers more children under fishinghelp, the full guide would run those too. That is probably acceptable and maybe even desirable, but it is worth knowing. Literals are case-sensitive, so /fishinghelp Zones is rejected; this matches how every other literal in the game behaves. The per-topic lambdas each declare their own ctx and src. They are sibling lambdas, not nested, so the names do not clash.

The comments need updating so none of them becomes false. The file header said register adds one literal node whose lambda sends every line. The Javadoc on register said the node takes no arguments. The line inside the lambda said every line below goes to this one source in the order written. Each now describes the bare command plus topic children. The comments inside each section about colors, literal numbers and recipes stay untouched because the section bodies themselves do not change.

The caller in the mod's main class only passes event.getDispatcher() to register, and the signature stays the same, so it keeps working as is. No requires check is added, so any source can still run the bare command and every topic.

A test should pin several things. The full /fishinghelp output should equal today's output line for line, apart from the three new COMMANDS lines, which shows that chain order and spacers survived. Every listed topic name should resolve and print exactly its own heading plus body plus spacer, with no title box and no footer. An unknown topic should still be rejected by the dispatcher. And the footer should appear exactly once in the full guide and never in the support topic.

@@ -1,7 +1,9 @@
 /*
  * Registers a /fishinghelp chat command that prints a fixed, multi-section guide to whoever runs
- * it. register adds one literal node whose executes lambda sends each line through the command
- * source in order, and the private colored helper builds every colored piece. Lines that mix
+ * it. Each section is also a literal topic under the command, so /fishinghelp zones prints only
+ * the depth zones. register chains one topic node per section; the bare command prints the title
+ * box, runs every topic node in order and closes with a gold line, and the private colored helper
+ * builds every colored piece. Lines that mix
  * colors are assembled from several colored pieces chained with m_7220_, so each piece keeps its
  * own ChatFormatting. Nothing is read from game state: all text, colors and numbers are literals,
  * so the output is the same on every run.
@@ -9,6 +11,7 @@
 package com.example.fishingminigame.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,14 +22,16 @@
 public class FishingHelpCommand {
 
     /**
-     * Call with the dispatcher that commands are registered into; the node takes no arguments and
-     * carries no requires check, so any command source can run it.
+     * Call with the dispatcher that commands are registered into; the bare node prints the whole
+     * guide and each chained topic literal prints one section. No node carries a requires check,
+     * so any command source can run them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("fishinghelp")
                         .executes(ctx -> {
-                            // Every line below goes to this one source, in the order written.
+                            // The bare command prints the full guide: the title box, every topic
+                            // node chained below in order, then the closing line.
                             CommandSourceStack src = ctx.getSource();
 
                             // Empty literal components serve as spacer lines; each section below
@@ -44,7 +49,27 @@
                             src.m_243053_(colored("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d", ChatFormatting.GOLD));
                             src.m_243053_(Component.m_237113_(""));
 
-                            // How to play
+                            // Each topic node prints its section and ends with a spacer, so
+                            // running them all reproduces the guide. Brigadier keeps child nodes
+                            // in the order they are chained, which sets the section order. The
+                            // name looked up here must match the literal registered above.
+                            for (CommandNode<CommandSourceStack> topic
+                                    : dispatcher.getRoot().getChild("fishinghelp").getChildren()) {
+                                topic.getCommand().run(ctx);
+                            }
+
+                            // A final gold line closes the output as one literal with no chained
+                            // pieces.
+                            src.m_243053_(colored("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", ChatFormatting.GOLD));
+
+                            // Brigadier takes the lambda's int as the command result; returning 1
+                            // reports one success, and every topic node below returns 1 as well.
+                            return 1;
+                        })
+
+                        // How to play
+                        .then(Commands.m_82127_("play").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 HOW TO PLAY", ChatFormatting.YELLOW));
                             src.m_243053_(colored("  Cast your fishing rod into water", ChatFormatting.WHITE));
                             src.m_243053_(colored("  A minigame will open automatically", ChatFormatting.WHITE));
@@ -57,8 +82,12 @@
                                     .m_7220_(colored(" to move hook", ChatFormatting.WHITE)));
                             src.m_243053_(colored("  Catch fish and treasures with your hook!", ChatFormatting.WHITE));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Depth zones
+                            return 1;
+                        }))
+
+                        // Depth zones
+                        .then(Commands.m_82127_("zones").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 DEPTH ZONES", ChatFormatting.YELLOW));
                             // Each zone name has its own color and the description after it stays
                             // gray; the descriptions are plain text and nothing here checks them
@@ -70,8 +99,12 @@
                             src.m_243053_(colored("  \u25cf Deep ", ChatFormatting.RED)
                                     .m_7220_(colored("- Rare loot, x2 bonus, special items!", ChatFormatting.GRAY)));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Bonuses
+                            return 1;
+                        }))
+
+                        // Bonuses
+                        .then(Commands.m_82127_("bonuses").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 BONUSES & ENCHANTMENTS", ChatFormatting.YELLOW));
                             // The multipliers and rewards listed are literals; if the behaviour
                             // they describe changes, this text must be edited by hand to match.
@@ -84,8 +117,12 @@
                             src.m_243053_(colored("  \ud83c\udfaf Deep Zone ", ChatFormatting.RED)
                                     .m_7220_(colored("- x2 loot + rare treasures", ChatFormatting.WHITE)));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Special fish
+                            return 1;
+                        }))
+
+                        // Special fish
+                        .then(Commands.m_82127_("fish").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 SPECIAL FISH", ChatFormatting.YELLOW));
                             // Effect names and durations are display text only; this method
                             // applies no effects.
@@ -98,8 +135,12 @@
                             src.m_243053_(colored("  \ud83d\udc1f Trout ", ChatFormatting.BLUE)
                                     .m_7220_(colored("- Water Breathing (10 min)", ChatFormatting.GRAY)));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Deep treasures
+                            return 1;
+                        }))
+
+                        // Deep treasures
+                        .then(Commands.m_82127_("treasures").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 DEEP WATER TREASURES", ChatFormatting.YELLOW));
                             // Single-color lines need no chaining, so colored is passed straight
                             // to m_243053_.
@@ -107,8 +148,12 @@
                             src.m_243053_(colored("  \ud83d\udc1a Nautilus Shell, Prismarine Shards", ChatFormatting.AQUA));
                             src.m_243053_(colored("  \ud83d\udc99 Heart of the Sea, Trident!", ChatFormatting.LIGHT_PURPLE));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Items
+                            return 1;
+                        }))
+
+                        // Items
+                        .then(Commands.m_82127_("items").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 MOD ITEMS", ChatFormatting.YELLOW));
                             // Item entries follow the name-then-gray-description pattern; the dark
                             // gray line after them is indented further so it reads as a note on
@@ -121,8 +166,12 @@
                                     .m_7220_(colored("- Place 2 chests together!", ChatFormatting.GRAY)));
                             src.m_243053_(colored("     Works with hoppers for automation", ChatFormatting.DARK_GRAY));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Crafting
+                            return 1;
+                        }))
+
+                        // Crafting
+                        .then(Commands.m_82127_("crafting").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 CRAFTING", ChatFormatting.YELLOW));
                             src.m_243053_(colored("  Check JEI/REI for all recipes!", ChatFormatting.GRAY));
                             // Recipe lines are text only; no recipe is looked up, so they can
@@ -130,19 +179,34 @@
                             src.m_243053_(colored("  Fishing Chest = Chest + Fishing Rod", ChatFormatting.GRAY));
                             src.m_243053_(colored("  Fishing Journal = Book + Fishing Rod", ChatFormatting.GRAY));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Commands
+                            return 1;
+                        }))
+
+                        // Commands
+                        .then(Commands.m_82127_("commands").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 COMMANDS", ChatFormatting.YELLOW));
                             src.m_243053_(colored("  /fishinghelp ", ChatFormatting.GREEN)
                                     .m_7220_(colored("- Show this help", ChatFormatting.GRAY)));
+                            // The topic names listed here are plain text and must match the
+                            // literals chained in register, or players are told to type topics
+                            // that do not exist.
+                            src.m_243053_(colored("  /fishinghelp <topic> ", ChatFormatting.GREEN)
+                                    .m_7220_(colored("- Show one section", ChatFormatting.GRAY)));
+                            src.m_243053_(colored("     play, zones, bonuses, fish, treasures, items,", ChatFormatting.DARK_GRAY));
+                            src.m_243053_(colored("     crafting, commands, tips, support", ChatFormatting.DARK_GRAY));
                             // This entry matches the resetfishing then journal literals registered
                             // by ResetFishingCommand; renaming either side leaves players typing a
                             // command that does not exist.
                             src.m_243053_(colored("  /resetfishing journal ", ChatFormatting.GREEN)
                                     .m_7220_(colored("- Reset your journal", ChatFormatting.GRAY)));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Tips
+                            return 1;
+                        }))
+
+                        // Tips
+                        .then(Commands.m_82127_("tips").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 TIPS", ChatFormatting.YELLOW));
                             // The tips restate bonuses listed above, so editing one section
                             // usually means editing the other.
@@ -151,21 +215,19 @@
                             src.m_243053_(colored("  \u2022 Enchant rod with Luck of the Sea", ChatFormatting.GRAY));
                             src.m_243053_(colored("  \u2022 Use Fishing Chest for auto-collection", ChatFormatting.GRAY));
                             src.m_243053_(Component.m_237113_(""));
-
-                            // Contact
+                            return 1;
+                        }))
+
+                        // Contact
+                        .then(Commands.m_82127_("support").executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
                             src.m_243053_(colored("\u25b6 SUPPORT", ChatFormatting.YELLOW));
                             src.m_243053_(colored("  Discord: ", ChatFormatting.WHITE)
                                     .m_7220_(colored("modsupport_0", ChatFormatting.AQUA)));
                             src.m_243053_(colored("  Found a bug? Message me!", ChatFormatting.GRAY));
                             src.m_243053_(Component.m_237113_(""));
-                            // A final gold line closes the output as one literal with no chained
-                            // pieces.
-                            src.m_243053_(colored("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", ChatFormatting.GOLD));
-
-                            // Brigadier takes the lambda's int as the command result; returning 1
-                            // reports one success, and no path here returns any other value.
-                            return 1;
-                        })
+                            return 1;
+                        }))
         );
     }
 
